read(File) is unreliable in several ways that all come down to how it finds and reaches a decoder. When the optional support library is present, the call passes no object to the reflected read method, so it only works if that method happens to be static. A decoder failure then reaches the caller wrapped in a reflection exception rather than as the real error. On the built-in path, the format sniffer can see a truncated or zero-filled header, and files over 2GB cause a crash. read should reach the decoder reliably, report decoder errors directly and identify files of any size.

The read entry point has two routes. If the static JDeli field is null it goes to readCoreFormats. Otherwise it looks up a public read(File) method on the class of the JDeli object. It then invokes that method with null as the receiver and casts the result to BufferedImage. The built-in route first calls getTestBytes to collect up to 140 header bytes. It hands them to ImageTypeFinder.getImageType, maps the resulting ImageFormat to one of five decoders and asks that decoder to read the whole file.

The first weakness is the receiver. The field holds an object, the support instance the static initializer creates, yet the invocation passes null. Method.invoke ignores the receiver for a static method, but for an instance method a null receiver makes it throw NullPointerException before any decoding happens. The inline comment says the call depends on read(File) being static. Nothing in this class checks that. Passing the object we already hold costs nothing and removes the dependency: a static method ignores it, and an instance method gets the receiver it needs.

The second weakness is how failures surface. Anything the reflected method throws, such as an IOException for a damaged file, comes back wrapped in InvocationTargetException. On the built-in route, dec.read(imageFile) throws its exception straight through the throws Exception clause. A caller that catches IOException therefore behaves differently depending on whether an optional jar happens to be on the classpath. I want both routes to report the same kinds of failure. So I catch InvocationTargetException around the invoke and rethrow its cause. An Exception cause is thrown as-is. An Error cause, such as OutOfMemoryError on a huge image, is thrown as an Error so it keeps its meaning. If there is no cause at all, which should not happen but is allowed, the original wrapper is rethrown so nothing is lost. The method already declares throws Exception, so rethrowing the cause needs no signature change.

Other reflection failures stay as they are. These include NoSuchMethodException from getMethod and IllegalAccessException from invoke. They are wiring problems rather than decoder errors, and the task does not ask to hide or translate them. A caller will notice one difference: a decoder failure on the support route now arrives as the decoder's own exception type rather than as InvocationTargetException.

The third weakness is in getTestBytes. The array size is Math.min(140, (int) imageFile.length()). The narrowing cast happens before the comparison, so a long length above Integer.MAX_VALUE wraps. For a 3,000,000,000 byte file the cast gives -1294967296, Math.min picks that negative value, and new byte[...] throws NegativeArraySizeException. For a file of 4,294,967,306 bytes, which is 2^32 plus 10, the cast gives 10, so only ten header bytes are read. The finder then sees far less than the 140 it would normally get. Taking the minimum on the long value first, Math.min(140L, imageFile.length()), and narrowing afterwards gives 140 for both files. The result can never exceed 140, so the cast is always safe.

The fourth weakness is the single fis.read(test) call. InputStream.read(byte[]) may return fewer bytes than requested and still not be at end of stream. The return value is ignored, so any unfilled tail of the array stays zero. Suppose a 100 byte file returns 60 bytes on the first read. Today the finder gets 60 real bytes followed by 40 zeros and cannot tell them apart. For formats whose signature lies beyond the first few bytes, that can mean a wrong or unknown type and a null result. I loop on read(test, offset, length - offset) until the array is full or read returns -1.

If the stream ends early, for example because the file shrank between the length call and the reads, I trim the array to the bytes actually read with Arrays.copyOf. That way the finder never sees zeros that are not in the file. It needs one standard import.

The case of a zero-length header deserves its own handling in readCoreFormats. An empty file gives an empty array, as the comment already says. No format can be recognised from zero bytes, and the code below already returns null for formats without a core decoder. Returning null as soon as the header is empty makes that outcome explicit. It also stops the result depending on how getImageType treats an empty array, which probably indexes into the header and has to be checked. The same guard covers a file that shrank to nothing before it was read.

I considered caching the Method or checking Modifier.isStatic to decide what to pass. Caching does not touch the bug. Checking static-ness adds a branch where passing the instance is already correct for both cases, so I keep it to one invoke with JDeli as receiver.

I also considered making read fall back to readCoreFormats when the support route fails. That would change which exceptions callers see and could mask real decoding errors, so I leave it out.

Some comments have to change with the code. The one above the invoke claims the method must be static and that exceptions arrive wrapped; both become false. The field comment can now say that read also passes the object as the receiver. The getTestBytes comment needs to say that the limit is applied before narrowing and that a short read is completed or trimmed. The remark that a shorter file gives an array of its own length stays true.

Nothing else changes. The write path, the TIFF helpers, the conversions and the decoder mapping in getCoreDecoder are untouched. For an ordinary file under 140 bytes whose read returns everything at once, the header array is the same as today. For any file between 140 bytes and 2GB it is the same 140 bytes, provided the read is complete.

A test should create a temporary file of a known small length and check that the header has exactly that length and matches the file contents. A second test can wrap a stream that returns one byte per call; that would need getTestBytes to take a stream and has to be checked against how the class is tested. An empty file should give null from the built-in route without reaching the type finder. On the support route, a stub class with an instance read(File) should be invoked successfully. A stub that throws IOException should make read throw IOException itself rather than InvocationTargetException. The long-length arithmetic can be covered without a huge file: Math.min(140L, 3000000000L) narrowed to int is 140.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +56,7 @@
 
     /**
      * Stays null unless the static block below loads the support class; read picks its path by
-     * testing this field.
+     * testing this field and passes it as the receiver of the reflected read call.
      */
     private static Object JDeli = null;
 
@@ -259,9 +261,20 @@
             return readCoreFormats(f);
         } else {
             final Method method = JDeli.getClass().getMethod("read", File.class);
-            // Invoking with a null receiver requires read(File) to be static on the support class.
-            // Exceptions thrown inside it arrive wrapped in InvocationTargetException.
-            return (BufferedImage) method.invoke(null, f);
+            // The support instance is passed as receiver, so read(File) works whether it is
+            // declared static or not. Failures inside it are unwrapped so callers see the same
+            // exception the core decoders would throw.
+            try {
+                return (BufferedImage) method.invoke(JDeli, f);
+            } catch (final InvocationTargetException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ex;
+            }
         }
     }
 
@@ -270,6 +283,11 @@
         // Only the file header is needed to identify the format; the chosen decoder then rereads
         // the whole file.
         final byte[] data = getTestBytes(imageFile);
+
+        if (data.length == 0) {
+            // An empty header cannot identify any format, so treat it like an unsupported one.
+            return null;
+        }
 
         final ImageFormat type = ImageTypeFinder.getImageType(data);
 
@@ -305,9 +323,23 @@
     private static byte[] getTestBytes(final File imageFile) throws IOException {
         try (FileInputStream fis = new FileInputStream(imageFile)) {
             // Reads at most 140 bytes. A shorter file gives an array of its own length, and an
-            // empty file gives a zero-length array.
-            final byte[] test = new byte[Math.min(140, (int) imageFile.length())];
-            fis.read(test);
+            // empty file gives a zero-length array. The limit is taken on the long length before
+            // narrowing, so files over 2GB still give a 140 byte header.
+            final byte[] test = new byte[(int) Math.min(140L, imageFile.length())];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (offset < test.length) {
+                final int count = fis.read(test, offset, test.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < test.length) {
+                // The stream ended early, so return only the bytes actually read.
+                return Arrays.copyOf(test, offset);
+            }
             return test;
         }
     }
